On the personal center screen, tapping the occupation or industry that is already set still starts a profile update, although nothing changes. The user may have opened the list only to look, and gets a needless request and wait. Picking the value currently displayed should leave the profile alone and send nothing. Picking any other value must keep updating as it does today.

Today dispatchSelection switches on the dialog type and hands whatever was tapped straight to onProfessionUpdate or, for the other type, onIndustryUpdate. Nothing compares the tapped text with what the profile already holds. The list is opened with the current entry preselected through setSelect(pre), so tapping that highlighted entry is a natural way of saying "keep it", yet it is treated like a real change. Those two methods probably build a UserData and pass it to the view model, and the result observer shows and hides the loading state, so the cost is a request plus a loading indicator for no effect.

The current value is already known on this screen: showSingleSelectDialog reads it from tv_occupation or tv_industry, depending on the type. I want the same reading at the moment of selection, so I move it into a helper, getDisplayedSelection, and use it in both places. Then the entry highlighted on opening and the entry treated as unchanged follow one rule. The switch in showSingleSelectDialog keeps only the choice of string array, and an unknown type still ends in NoWhenBranchMatchedException.

The check belongs at the top of dispatchSelection rather than in each update method, because both types pass through there and one comparison covers them. PersonalCenterItemSelectListener reaches it through dispatchSelectionFor with stringArray[position], so it needs no change. I could compare positions inside that listener instead, but it would have to be given the preselected index, and the text is what gets sent anyway. TextUtils.equals suits the comparison because the tapped value arrives as a CharSequence and the displayed one is a String.

Suppose tv_occupation shows "Teacher". Tapping "Teacher" now calls onProfessionUpdate("Teacher"); with the check, dispatchSelection returns before the switch and no update starts. Tapping "Engineer" calls onProfessionUpdate("Engineer") both before and after. When no occupation is set, the view probably holds a placeholder prompt, which should match no entry in the array, so a first choice still goes through. One consequence I accept is that the comparison trusts the screen: if the displayed value were out of step with the server, tapping it again would no longer resend it. After a failed update the view most likely still shows the old value, so retrying the new one differs from it and is sent.

The list has to close on an unchanged pick as well. The listener holds the dialog itself, so it probably dismisses it regardless of what dispatchSelection does, but that still has to be checked. A test should pin down that the displayed occupation and the displayed industry each trigger no updateUserInfo call, that a different entry triggers exactly one with the tapped text, and that the preselected entry on opening is the same as before.

@@ -280,20 +280,14 @@
 
     private final void showSingleSelectDialog(DialogType dialogType) {
         int dataResId;
-        String text;
+        String text = getDisplayedSelection(dialogType);
         switch (dialogType) {
             case PROFESSION: {
                 dataResId = R.array.professions;
-                TextView textView = (TextView) findViewById(R.id.tv_occupation);
-                Intrinsics.checkNotNullExpressionValue((Object) textView, "tv_occupation");
-                text = textView.getText().toString();
                 break;
             }
             case INDUSTRY: {
                 dataResId = R.array.industries;
-                TextView textView2 = (TextView) findViewById(R.id.tv_industry);
-                Intrinsics.checkNotNullExpressionValue((Object) textView2, "tv_industry");
-                text = textView2.getText().toString();
                 break;
             }
             default:
@@ -316,7 +310,28 @@
         listDialog.setSelect(pre);
     }
 
+    private final String getDisplayedSelection(DialogType dialogType) {
+        switch (dialogType) {
+            case PROFESSION: {
+                TextView textView = (TextView) findViewById(R.id.tv_occupation);
+                Intrinsics.checkNotNullExpressionValue((Object) textView, "tv_occupation");
+                return textView.getText().toString();
+            }
+            case INDUSTRY: {
+                TextView textView2 = (TextView) findViewById(R.id.tv_industry);
+                Intrinsics.checkNotNullExpressionValue((Object) textView2, "tv_industry");
+                return textView2.getText().toString();
+            }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     private final void dispatchSelection(DialogType dialogType, CharSequence text) {
+        // Picking the value already on display changes nothing, so no update is sent
+        if (TextUtils.equals(text, getDisplayedSelection(dialogType))) {
+            return;
+        }
         switch (dialogType) {
             case PROFESSION:
                 onProfessionUpdate(text);
